When a request fails, the error title, message and app id are taken by splitting the response message on "##", as if it were a plain-text body of the form title##message##appId. That split also runs when the message is the JSON body, so any "##" in the JSON text, for example in a localized reply, replaces the title and message with raw JSON fragments. Only bodies that are not JSON objects should be read as plain-text errors. JSON bodies should keep the text taken from their reply block. Plain-text bodies should give the same results as today.

The parsing method reads the whole response body from `response.message()`, where the interceptor copies it. It handles that text twice, in two unrelated ways. First it tries `new JSONObject(bodyContent)` and, for a non-success `result`, builds the error title, message and app id from the `reply` block. Later, once `result.isSuccess()` is false, it takes the same `response.message()` again and splits it on "##", treating it as a plain-text error body. If there are at least two parts, the title and message are replaced. If there are three, the app id is replaced too.

Nothing connects the two steps. The split never checks whether the text was JSON. For most JSON bodies the split gives a single part and nothing happens. That is luck, not design. When any string in the JSON holds "##", the split cuts the JSON text itself. Take the body {"result":"order_closed","reply":{"message":"Slot ##4 is full"}}. Today parts[0] is `{"result":"order_closed","reply":{"message":"Slot ` and parts[1] is `4 is full"}}`. Those two fragments become the error title and message, overwriting whatever the reply handling set a few lines earlier. With two "##" in the text, the app id also becomes a fragment of JSON. The user would see raw JSON in the error dialog.

The cause is that the method never records which form the body had. The decision is made implicitly: a plain-text body makes `new JSONObject` throw. That throw lands in the outer catch, which logs it through `warningErrorTrace` as if warning parsing had failed. `finalCode` then falls to 999. So plain-text bodies already reach the failure branch only by way of an exception, and JSON bodies reach it with no marker that would tell the split to stay away.

I want the form of the body decided once, at the point where it is parsed, and carried to the failure branch. I will add a small static helper, `parseJsonObject`. It returns the message as a `JSONObject`, or null when the text is empty or not a JSON object. A local flag, `jsonBody`, becomes true as soon as a JSON object comes back. The JSON branch then starts from that object instead of from `!TextUtils.isEmpty(bodyContent)`, so its nesting and contents stay exactly as they are.

In the failure branch, the empty-message case still sets `MSG_SOMETHING_WRONG`. The "##" split now runs only when `jsonBody` is false. I move the split itself into a second helper, `applyPlainTextError`. It keeps the old rules: fewer than two parts change nothing, two parts set title and message, three parts also set the app id. For "A##B##x" the title is A, the message is B and the app id is x, as before.

I also considered making the split skip text that starts with "{". That looks cheaper, but it guesses at the form a second time with a different rule than the parser uses. It would also misjudge JSON with leading whitespace, which `JSONObject` accepts. Reusing the parser's own verdict means the two steps can never disagree.

Another option was to leave the parse throwing into the outer catch and set the flag after `new JSONObject` succeeds. That works, but plain-text bodies would still travel through an exception and a misleading log entry on every failed plain-text call. Returning null from a helper states plainly that plain text is an expected case, not an error. The outer catch stays in place for real failures, such as a JSON body without "result", where `getString` still throws.

For plain-text bodies the results should stay the same. Take "Closed##Kitchen is closed##42". Today `new JSONObject` throws, `finalCode` stays null and becomes 999, and `finalCodeWs` stays "success". The failure branch then sets title "Closed", message "Kitchen is closed" and app id "42", probably because `isSuccess` looks at the 999 HTTP code. After the change, `parseJsonObject` returns null and the JSON branch is skipped. `finalCode` still ends at 999 and `finalCodeWs` at "success", and the split gives the same three values. The only visible difference is that the outer catch no longer logs a stack trace for this case.

A JSON array body is not a JSON object. Today it throws and then gets split. With the helper it returns null and still gets split, so that case is unchanged. A JSON body without a "result" key still parses, so `jsonBody` is true before `getString` throws. It then keeps whatever error text the body already had and is never split. Today it would be split too, but that only makes a difference when its text holds "##", which is exactly the bug. An empty message takes the same path as before. `parseJsonObject` returns null, `finalCode` becomes 999, and the failure branch sets `MSG_SOMETHING_WRONG` because the text is empty.

The later handling does not change. The remapping of 1001 to 1004 into 500, 1006 into 530, and the calls into `handleHttpError` all read `finalCode` and the result object, never the flag. Callers of `parseRetrofitResponse` and `parseRetrofitResponseWithDefault` still get the same result type back. They cast it or copy its fields with `copyResponseFields`. Only the title, message and app id of JSON bodies containing "##" come out different, now holding the localized reply text. The two helpers are new public statics, so nothing existing is renamed.

Two comments need updating. The one above `finalCodeWs` describes when 999 is reached, and it should now also say "not a JSON object". The class header should say that only non-JSON message text is read as title##message##appId. The old comment inside the split described the JSON-overwriting behaviour as normal. It moves to the helper's javadoc without the claim that it replaces localized reply text.

A test should pin down several cases. A failing JSON body whose reply message contains "##" must keep its reply-derived title and message. A plain-text "A##B##x" body must still yield A, B and x with HTTP code 999. A plain-text body with one "##" must leave the app id as set earlier. An empty message must still produce the something-went-wrong text. A JSON body with no "result" must not be split, even when it holds "##".

@@ -5,7 +5,8 @@
  * to a numeric code through the ErrorCodes tables, and for non-success results it re-parses the
  * whole body into the result's own class and localizes the "reply" block. handleHttpError also
  * announces some codes app-wide by broadcast or event bus. toResponseModel and copyResponseFields
- * build the plain ApiResult2 copy those broadcasts carry.
+ * build the plain ApiResult2 copy those broadcasts carry. Only message text that is not a JSON
+ * object is read as a plain-text error body of the form title##message##appId.
  */
 package com.pellavio.cloudservicev2.common;
 
@@ -53,8 +54,8 @@
     T result = response.body();
     String url = response.raw().request().url().toString();
     Integer finalCode = null;
-    // If the message is empty or parsing throws early, finalCodeWs stays "success" and finalCode
-    // stays null, and finalCode then becomes 999 further down.
+    // If the message is empty or is not a JSON object, or parsing throws early, finalCodeWs stays
+    // "success" and finalCode stays null, and finalCode then becomes 999 further down.
     String finalCodeWs = "success";
     if (result == null) {
       result = defaultData;
@@ -67,11 +68,15 @@
     String errorTitle = null;
     String errorMsg = null;
     String resultWs = null;
+    // True once the message text parses as a JSON object. Only other text is read as a
+    // plain-text error body further down.
+    boolean jsonBody = false;
     try {
       // The raw body text is carried in the response message
       String bodyContent = response.message();
-      if (!TextUtils.isEmpty(bodyContent)) {
-        JSONObject jsonObject = new JSONObject(bodyContent);
+      JSONObject jsonObject = parseJsonObject(bodyContent);
+      if (jsonObject != null) {
+        jsonBody = true;
         // getString throws when "result" is missing, which skips all JSON handling and lands in
         // the outer catch, so finalCode ends as 999.
         resultWs = jsonObject.getString("result");
@@ -215,20 +220,12 @@
     // isSuccess is judged after the HTTP and service codes above have been set.
     if (!result.isSuccess()) {
       String responseMessage = response.message();
-      if (!TextUtils.isEmpty(responseMessage)) {
-        // Plain-text error bodies have the form title##message##appId
-        String[] parts = responseMessage.split("##");
-        // With fewer than two parts the title and message set earlier stay. For "A##B##x" the
-        // title becomes A, the message B and the app id x, replacing any localized reply text.
-        if(parts.length > 1) {
-          result.setErrorTitle(parts[0]);
-          result.setErrorMsg(parts[1]);
-        }
-        if(parts.length > 2) {
-          result.setAppId(parts[2]);
-        }
-      }else {
+      if (TextUtils.isEmpty(responseMessage)) {
         result.setErrorMsg(AppUtils2.getString(StringResources.MSG_SOMETHING_WRONG));
+      } else if (!jsonBody) {
+        // Only text that is not a JSON object can be a plain-text error body. JSON bodies keep the
+        // title, message and app id taken from their reply block, even when that text holds "##".
+        applyPlainTextError(result, responseMessage);
       }
 
       // Codes 1001 to 1004 collapse into a generic HTTP 500 with the default title and message.
@@ -357,6 +354,37 @@
     }
   }
 
+  /**
+   * Returns the body text as a JSON object, or null when it is empty or is not a JSON object, as
+   * with plain-text error bodies.
+   */
+  public static JSONObject parseJsonObject(String bodyContent) {
+    if (TextUtils.isEmpty(bodyContent)) {
+      return null;
+    }
+    try {
+      return new JSONObject(bodyContent);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies a plain-text error body of the form title##message##appId. With fewer than two parts
+   * the title and message set earlier stay. For "A##B##x" the title becomes A, the message B and
+   * the app id x.
+   */
+  public static void applyPlainTextError(ApiResult2 result, String bodyContent) {
+    String[] parts = bodyContent.split("##");
+    if(parts.length > 1) {
+      result.setErrorTitle(parts[0]);
+      result.setErrorMsg(parts[1]);
+    }
+    if(parts.length > 2) {
+      result.setAppId(parts[2]);
+    }
+  }
+
   public static String copyErrorTrace(Exception e) {
     return Log.getStackTraceString(e);
   }
